The shading this button puts over its background is fixed. Focused, pressed and disabled always add translucent black at set strengths. A screen with a dark or brightly coloured background, or a design that wants pressed buttons to lighten, cannot use it without subclassing and rewriting the state methods.

Each button should let its focused, pressed and disabled shade colours be read and changed from code. The current translucent blacks stay the defaults. A change must show at once if the button is already in that state. Buttons that never set a colour must look exactly as they do now.

Today the three non-normal state methods each hard-code their colour. changeToFocusedState passes 0x4A000000 to setColorFilter with PorterDuff.Mode.SRC_ATOP. changeToPressedState passes 0x7B000000 and changeToDisabledState passes 0x8B000000. changeToNormalState clears the filter. The only way to change how a state looks is to override the whole method. That means copying the null check, the previousState bookkeeping and the invalidate call, just to swap one integer.

I want the colour to be per-button data. I'll add three int fields, focusedShade, pressedShade and disabledShade, and have the state methods read them instead of the literals. The current literals become public static final defaults: DEFAULT_FOCUSED_SHADE, DEFAULT_PRESSED_SHADE and DEFAULT_DISABLED_SHADE. They keep their exact values, so a caller that never touches the new setters gets the same filters as before. Making them public lets a caller restore a default without copying a magic number. Each field gets a getter and a setter taking an ARGB int.

I considered two other shapes. One is a single tint applied at three alphas. The other is passing a whole ColorFilter per state. A single tint cannot express a pressed state that lightens while the disabled state darkens. A full ColorFilter would mean storing filter objects and handling the mode separately, which is more than this class needs. The file already settles on SRC_ATOP so the shade only covers the background's opaque pixels, and that choice belongs to the class, not the caller. So the mode stays fixed and only the colour is configurable.

A setter has to take effect straight away. Storing the colour is not enough if the button is already pressed or disabled. drawableStateChanged only calls a change method when the state differs from previousState, so the new colour would wait for the next real state transition.

captureBackground already has a way to force a reapply. It sets previousState to State.UNDEFINED and calls refreshDrawableState. UNDEFINED matches none of the states drawableStateChanged compares against, so exactly one change method runs. I'll move those two lines into a protected helper, reapplyStateFilter, together with the comment that explains UNDEFINED. captureBackground will call the helper and so will every setter. The setters always reapply rather than checking whether the changed colour is the current state's, because one refresh is cheap and the comparison would only duplicate the priority logic in drawableStateChanged.

The constructors are where the subtle part lies. Java runs field initializers only after the superclass constructor returns. The platform's view constructor probably installs a background read from XML attributes through setBackgroundDrawable. This class overrides that method, so captureBackground and drawableStateChanged can run while the new int fields are still zero.

Take a button declared disabled in layout XML, where the super constructor sees isEnabled() false. changeToDisabledState would then call setColorFilter(0x00000000, SRC_ATOP). That filter is fully transparent, so it draws nothing. Next the field initializers run, disabledShade becomes 0x8B000000, and previousState is reset to State.NORMAL by its own initializer.

Until some later state change, such a button would show no disabled shade. Today the literal 0x8B000000 is applied even during the super constructor, so this would be a regression. The existing code already has a milder form of the same mismatch. previousState is reset to NORMAL after super has applied some other state's filter.

The fix is to call reapplyStateFilter at the end of each of the three constructors, after all initializers have run. That recomputes the filter from real field values and leaves previousState matching what is on screen. For a button created in code with no background, originalBackground is null. Each change method already guards against null, so the extra refresh applies no filter. The two empty lines in the attribute-taking constructors make room for this call.

The header comment says black is added when focused, pressed or disabled, which stops being strictly true. I'll reword it to say a translucent colour is added, defaulting to black, and adjustable per button. The SRC_ATOP comment in changeToFocusedState speaks of drawing "the translucent black". I'll change that to "the shade", since the colour now comes from a field.

Here are two examples with a non-null background. A default button that is pressed still ends with originalBackground.setColorFilter(0x7B000000, SRC_ATOP), exactly as now. Suppose a button is already pressed and the caller calls setPressedShade(0x40FFFFFF). Today that is impossible without a subclass. With the new lines, reapplyStateFilter sets previousState to UNDEFINED. drawableStateChanged then finds the button enabled and pressed and calls changeToPressedState, which applies 0x40FFFFFF with SRC_ATOP and marks the state PRESSED. The background lightens immediately. Setting focusedShade while pressed also refreshes, but pressed wins the priority order, so the visible filter stays the pressed one.

Edge cases: a shade of 0x00000000 effectively turns shading off for that state, which is a reasonable way to opt out and needs no special case. An opaque colour covers the background's visible pixels entirely, still clipped to them by SRC_ATOP. Nothing changes for the callers that only use setBackgroundResource and setBackgroundDrawable, including with 0 or null. captureBackground still mutates and stores the drawable, and it reaches the same refresh through the helper.

A test should cover four things. A freshly built button reports the three default values from its getters. Each setter changes what its getter returns. After setPressed(true) and a custom pressed shade, the background's filter reflects the new colour; where the test environment allows reading a drawable's colour filter, it can be compared with a PorterDuffColorFilter built from the same colour and mode. Finally, a disabled button built with a background shows the disabled shade once construction finishes. The existing test lines that set a resource, then 0, then a null drawable should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Button that shades its background drawable with a colour filter chosen by its state: none when
- * normal, with translucent black added when focused, pressed or disabled. drawableStateChanged
- * picks the state and the change methods apply the filter. The background setters capture each new
- * drawable so the filter follows it.
+ * normal, with a translucent colour added when focused, pressed or disabled. Each of those shades
+ * defaults to translucent black and can be changed per button. drawableStateChanged picks the state
+ * and the change methods apply the filter. The background setters capture each new drawable so the
+ * filter follows it.
  */
 package com.evvalin.utils;
 
@@ -14,18 +15,21 @@
 
 public class ButtonPlus extends Button {
 
+  // Each constructor reapplies the filter: a background set while super runs is filtered before the
+  // shade fields are initialised, so it is filtered again here with their real values.
   public ButtonPlus(Context context) {
     super(context);
+    reapplyStateFilter();
   }
 
   public ButtonPlus(Context context, AttributeSet attrs) {
     super(context, attrs);
-
+    reapplyStateFilter();
   }
 
   public ButtonPlus(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-
+    reapplyStateFilter();
   }
 
   /**
@@ -39,6 +43,54 @@
   protected State previousState = State.NORMAL;
 
   protected enum State { UNDEFINED, NORMAL, DISABLED, FOCUSED, PRESSED }
+
+  /** Default ARGB shades drawn over the background in each non-normal state. */
+  public static final int DEFAULT_FOCUSED_SHADE = 0x4A000000;
+  public static final int DEFAULT_PRESSED_SHADE = 0x7B000000;
+  public static final int DEFAULT_DISABLED_SHADE = 0x8B000000;
+
+  /** The ARGB shades this button uses; each starts at its default. */
+  protected int focusedShade = DEFAULT_FOCUSED_SHADE;
+  protected int pressedShade = DEFAULT_PRESSED_SHADE;
+  protected int disabledShade = DEFAULT_DISABLED_SHADE;
+
+  public int getFocusedShade() {
+    return focusedShade;
+  }
+
+  public void setFocusedShade(int color) {
+    focusedShade = color;
+    reapplyStateFilter();
+  }
+
+  public int getPressedShade() {
+    return pressedShade;
+  }
+
+  public void setPressedShade(int color) {
+    pressedShade = color;
+    reapplyStateFilter();
+  }
+
+  public int getDisabledShade() {
+    return disabledShade;
+  }
+
+  public void setDisabledShade(int color) {
+    disabledShade = color;
+    reapplyStateFilter();
+  }
+
+  /**
+   * Applies the filter for the current state again, so a new background or a new shade shows at
+   * once.
+   */
+  protected void reapplyStateFilter() {
+    // UNDEFINED differs from every state tested in drawableStateChanged, so the refresh always
+    // applies a filter to the background.
+    previousState = State.UNDEFINED;
+    refreshDrawableState();
+  }
 
   /**
    * States are checked in priority order: disabled wins over pressed, pressed over focused, and
@@ -86,10 +138,7 @@
     // The state filter is applied afresh to the new background; null clears it.
     if (originalBackground != null)
       originalBackground.mutate();
-    // UNDEFINED differs from every state tested in drawableStateChanged, so the refresh always
-    // applies a filter to the newly captured background.
-    previousState = State.UNDEFINED;
-    refreshDrawableState();
+    reapplyStateFilter();
   }
 
   protected void changeToNormalState() {
@@ -100,24 +149,24 @@
   }
 
   protected void changeToFocusedState() {
-    // SRC_ATOP draws the translucent black only over the background's opaque pixels, so
-    // transparent areas stay transparent.
+    // SRC_ATOP draws the shade only over the background's opaque pixels, so transparent areas
+    // stay transparent.
     if (originalBackground != null)
-      originalBackground.setColorFilter(0x4A000000, PorterDuff.Mode.SRC_ATOP);
+      originalBackground.setColorFilter(focusedShade, PorterDuff.Mode.SRC_ATOP);
     previousState = State.FOCUSED;
     invalidate();
   }
 
   protected void changeToPressedState() {
     if (originalBackground != null)
-      originalBackground.setColorFilter(0x7B000000, PorterDuff.Mode.SRC_ATOP);
+      originalBackground.setColorFilter(pressedShade, PorterDuff.Mode.SRC_ATOP);
     previousState = State.PRESSED;
     invalidate();
   }
 
   protected void changeToDisabledState() {
     if (originalBackground != null)
-      originalBackground.setColorFilter(0x8B000000, PorterDuff.Mode.SRC_ATOP);
+      originalBackground.setColorFilter(disabledShade, PorterDuff.Mode.SRC_ATOP);
     previousState = State.DISABLED;
     invalidate();
   }
